The home page tests only ever open the first entry of the book list and expect "bukhari". If every row opened that same book, or the choice never moved on after the first tap, the tests would still pass. Let the tests open a book by the title shown in the list, and cover opening two different books one after the other, returning home in between. Each tap should select the book that was tapped. The present checks must stay: the first entry is Bukhari, home is hidden behind the info page, and back restores it.

The present test, tappingABookOpensItsInfoPageAndBackReturnsHome, finds mBukuContainer, casts it to a ViewGroup, takes getChildAt(0) and clicks the mCardContainer inside it. It then waits for a visible KitabInfoFragment and expects main.imam to be "bukhari". The index is fixed at 0, so no other row of the list is ever clicked in this test. What it proves is that one particular row leads to one particular value.

That leaves a real gap in a list whose whole job is to let the reader choose. Suppose a mistake in the row setup made every card select "bukhari". The click on child 0 would still give "bukhari", the info page would still appear, and the test would pass. The same is true if main.imam already held "bukhari" before the tap and the click did not change it at all. A second, different book is needed to tell these cases apart.

The simplest extension would be a second test with getChildAt(1). I decide against it, because an index says nothing about which book is meant, and the test would then silently depend on the order of the list. A title is what the user sees and taps. The visibleTexts helper is already used on the home view, so I can apply it to each row and select the row that contains the wanted title. I use single() for the selection, as home() does for FragmentMain: a missing book or a book listed twice then fails at once, instead of a wrong row being clicked.

Selecting by title alone would lose something, though. Today's test also pins that child 0 is the Bukhari row, because it clicks that child and expects "bukhari". If I only looked the title up, Bukhari could move to the end of the list unnoticed. For that reason the existing test first asserts that the first row shows "Shahih Bukhari", and only then opens that title. The two statements together keep the old guarantee, and they name the order as something the test cares about.

Opening a book and going back are now needed by two tests, so both sequences become small helpers. The first clicks the card and waits for the visible KitabInfoFragment. The second calls onBackPressed, waits until home is no longer hidden, and keeps both checks that follow today: no KitabInfoFragment is left, and home is visible. The check that home is hidden while the info page shows stays in the existing test, between the two helper calls. The new test therefore also verifies a clean return after each book, which matters because the second tap needs a home page that is really back.

Two inputs show the difference. For "Shahih Bukhari", the present lines click child 0 and expect "bukhari", and the new lines reach the same row and expect the same value. For "Shahih Muslim", the present lines have no way to ask for the book. The new lines find its row, click its card and expect "muslim". If all rows were wired to Bukhari, the present test would pass, whereas the new one would stop at its first round with "bukhari" where "muslim" is expected.

I visit Muslim first and Bukhari second. No single constant value of main.imam can satisfy both rounds, so the outcome does not depend on what the field holds when the activity starts. Two books are enough for this purpose. Going through the whole list would mostly repeat the same click path, and would tie this test to the internal identifier of every book.

One assumption still has to be checked against the layout: each direct child of mBukuContainer probably holds exactly one book, with its title and its mCardContainer. If a child held two books, findViewById would return the first card in it, and the Muslim round would fail rather than pass wrongly. Apart from that, only an import for ViewGroup is needed, which also replaces the fully qualified name in the cast, and the opening comment should mention that books are picked by title.

@@ -3,13 +3,15 @@
  * hadith counts, the last-read shortcut, the search field, opening a book's info page, and offline
  * mode offered after a failed section without a network. A test finds the single FragmentMain,
  * acts on its views or on MainActivity's fields, waits for the fragment or flag that follows, and
- * checks texts through visibleTexts.
+ * checks texts through visibleTexts. Books are opened by the title that their row shows, so a test
+ * can pick any book of the list.
  */
 package com.talberex.hadits
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 
@@ -30,6 +32,30 @@
      * fails every test.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<FragmentMain>().single()
+
+    /** The rows of the home page's book list, in layout order. */
+    private fun bookRows(main: MainActivity): List<View> {
+        val container = home(main).requireView().findViewById<ViewGroup>(R.id.mBukuContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Taps the book with this title and waits for its info page. single() throws if the title is
+     * missing from the list or stands in more than one row.
+     */
+    private fun openInfoPageOf(main: MainActivity, title: String) {
+        val row = bookRows(main).single { visibleTexts(it).contains(title) }
+        row.findViewById<View>(R.id.mCardContainer).performClick()
+        idleUntil { main.supportFragmentManager.fragments.any { it is KitabInfoFragment && it.isVisible } }
+    }
+
+    /** Back removes KitabInfoFragment and shows home again. */
+    private fun backFromInfoPage(main: MainActivity) {
+        main.onBackPressed()
+        idleUntil { !home(main).isHidden }
+        assertTrue(main.supportFragmentManager.fragments.none { it is KitabInfoFragment })
+        assertTrue(home(main).isVisible)
+    }
 
     @Test
     fun homeShowsTheNineBooksWithTheirCountsAndTheLastRead() {
@@ -70,18 +96,24 @@
     @Test
     fun tappingABookOpensItsInfoPageAndBackReturnsHome() {
         val main = startHome()
-        home(main).requireView().findViewById<View>(R.id.mBukuContainer).let { row ->
-            (row as android.view.ViewGroup).getChildAt(0).findViewById<View>(R.id.mCardContainer).performClick()
+        // Shahih Bukhari is the first book of the list.
+        assertTrue(visibleTexts(bookRows(main).first()).contains("Shahih Bukhari"))
+        openInfoPageOf(main, "Shahih Bukhari")
+        assertEquals("bukhari", main.imam)
+        // Home is hidden, not removed, while the info page shows.
+        assertTrue(home(main).isHidden)
+        backFromInfoPage(main)
+    }
+
+    @Test
+    fun tappingAnotherBookSelectsThatBook() {
+        val main = startHome()
+        // Rows that all open the same book cannot satisfy both rounds.
+        for ((title, imam) in listOf("Shahih Muslim" to "muslim", "Shahih Bukhari" to "bukhari")) {
+            openInfoPageOf(main, title)
+            assertEquals(imam, main.imam)
+            backFromInfoPage(main)
         }
-        idleUntil { main.supportFragmentManager.fragments.any { it is KitabInfoFragment && it.isVisible } }
-        assertEquals("bukhari", main.imam)
-        // Home is hidden, not removed, while the info page shows. Back removes KitabInfoFragment
-        // and shows home again.
-        assertTrue(home(main).isHidden)
-        main.onBackPressed()
-        idleUntil { !home(main).isHidden }
-        assertTrue(main.supportFragmentManager.fragments.none { it is KitabInfoFragment })
-        assertTrue(home(main).isVisible)
     }
 
     @Test
